Mismatches between a service and its interface go unnoticed when a service is wired up, and only show up later when a call arrives. A null service, or one that does not implement the given interface (easy to pass through raw types), yields a proxy or endpoint invoker that fails on every call with an unhelpful reflection error. Also, if the interface declares a static method with the same signature as an implementation method, the endpoint silently calls that static method instead of the service. Such mismatches should be rejected clearly, at setup time where possible, and never bypass the service.

Both factories in this class trust their arguments completely. `create` wraps whatever target it gets in a proxy of `api`. `invoker` returns an `Invoker` that looks up the interface method by name and parameter types and calls it on `service`. The javadoc of `create` already states the precondition, "The target must implement api", but nothing enforces it. At compile time the generic `T` makes the normal case safe, and `MaxServer` passes `maxLocal` and `maxRemote` through correctly typed parameters. A raw or unchecked call, or a null target, still gets through.

Look at what happens today when that precondition breaks. With a null target, `create` succeeds, because the proxy does not care. On the first call, the handler's `invoke` evaluates `target.getClass()` and throws a NullPointerException before anything is logged. With a target of the wrong class, `methodLogger.methodCalled` runs. Then `method.invoke(target, args)` throws an IllegalArgumentException ("object is not an instance of declaring class"). Only InvocationTargetException is caught, so `exceptionThrown` is never logged. The caller gets a raw reflection error, and it comes back on every request for the lifetime of the server.

The invoker has the same gap. A null `service` makes `Method.invoke` throw a NullPointerException for each incoming web service call. A service that does not implement `api` gives the same IllegalArgumentException. In both cases the fault lies in the wiring, but the symptom appears per request and far from where the service was set up.

I want one shared private check, `requireImplementation(api, object, role)`. It throws an IllegalArgumentException when the object is null, and a separate one when `api.isInstance` is false. The message names the role ("target" or "service"), the interface, and, when there is one, the offending class. `create` calls it before building the proxy, and `invoker` calls it before returning the anonymous class. So the mistake surfaces at startup, at the call site that made it. I am not adding a check that `api` is an interface. `Proxy.newProxyInstance` already rejects that in `create`. In the invoker, a class for `api` still works as long as the service is an instance of it. I considered checking inside the handler's `invoke` instead, but that only improves the message while keeping the per-call failure. Validating once at construction enforces the precondition that the existing javadoc states.

The second weakness sits in the invoker's lookup. `Class.getMethod` on an interface also finds static methods declared in that interface. Since Java 8 an interface may declare a static method, and because static interface methods are not inherited, an implementation class can have an instance method with exactly the same name and parameter types. JAX-WS hands the invoker the implementation's instance method. The lookup then finds the interface's static method, and `invoke(service, args)` ignores the receiver and runs the static method. The service, the proxy, its logging and the exception translation are all bypassed, and no error is raised. The right answer is to treat a static match like a missing one. I restructure the lookup so the found method is held in a local `apiMethod`. If `Modifier.isStatic(apiMethod.getModifiers())` is true, I throw an IllegalAccessException with the message `api.getName() + "." + method.getName() + " is static and cannot be invoked on the service"`. IllegalAccessException is used for the same reason the existing catch uses it: `Invoker.invoke` may only throw it and InvocationTargetException. This needs an import of `java.lang.reflect.Modifier`.

The NoSuchMethodException branch keeps its message, `e.getMessage()`, so existing log output for that case is unchanged. I only move the actual `invoke` call out of the try block so the static check can sit between lookup and call. An InvocationTargetException from the proxy still propagates unchanged as before, and so does an IllegalAccessException from `invoke` itself.

The visible differences for callers are these. `create` and `invoker` now throw an IllegalArgumentException at construction for a null object or one that does not implement `api`. `create` with a non-interface `api` and a mismatched target now reports the mismatch rather than Proxy's "is not an interface" message; both inputs failed before as well. The invoker now refuses static interface methods. Correct wiring behaves exactly as today. `MaxServer` passes its typed services to `create` and the resulting proxies to `invoker`, and those proxies implement `api`, so every existing call still compiles and returns the same objects.

Two examples. With `create(IMaxLocal.class, null, logger, translator)`, today a proxy comes back and the first call throws a NullPointerException from `target.getClass()`. Afterwards, `create` throws an IllegalArgumentException saying "The target for …IMaxLocal must not be null". Suppose `api` declares `static int count(String)`, the implementation has an instance `count(String)`, and JAX-WS calls it with "x". Today the invoker returns whatever the static interface method computes, without touching the service. Afterwards it throws an IllegalAccessException saying "….count is static and cannot be invoked on the service".

A test should pin down four things. A null target and a mismatched target each make `create` and `invoker` throw an IllegalArgumentException immediately. The invoker rejects an interface with a static method matching an implementation method. A normal interface method is still forwarded to the service with its arguments and result unchanged.

@@ -14,6 +14,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 
@@ -38,15 +39,21 @@
 
     /**
      * The target must implement api, and the proxy implements only api, so the proxy cannot be
-     * cast to the target's class.
+     * cast to the target's class. A target that is null or does not implement api is rejected
+     * here with an IllegalArgumentException instead of failing on every call.
      */
     public static <T> T create(Class<T> api, T target, MethodLogger methodLogger, ClientExceptionTranslator translator) {
+        requireImplementation(api, target, "target");
         return api.cast(Proxy.newProxyInstance(api.getClassLoader(), new Class<?>[] { api },
                 new ServiceInvocationHandler(target, methodLogger, translator)));
     }
 
-    /** Der Invoker des JAX-WS-Endpunkts: ruft die Methode der Schnittstelle am Dienst auf. */
+    /**
+     * Der Invoker des JAX-WS-Endpunkts: ruft die Methode der Schnittstelle am Dienst auf. A service
+     * that is null or does not implement api is rejected with an IllegalArgumentException.
+     */
     public static Invoker invoker(final Class<?> api, final Object service) {
+        requireImplementation(api, service, "service");
         return new Invoker() {
 
             @Override
@@ -55,16 +62,25 @@
 
             @Override
             public Object invoke(Method method, Object... args) throws IllegalAccessException, InvocationTargetException {
+                Method apiMethod;
                 try {
                     // The implementation class's Method cannot be called on the proxy, which is
                     // not an instance of that class; looking it up by name and parameter types
                     // finds the interface method instead.
-                    return api.getMethod(method.getName(), method.getParameterTypes()).invoke(service, args);
+                    apiMethod = api.getMethod(method.getName(), method.getParameterTypes());
                 } catch (NoSuchMethodException e) {
                     // Invoker.invoke may throw only these two checked exceptions, so a missing
                     // interface method is reported as IllegalAccessException.
                     throw new IllegalAccessException(e.getMessage());
                 }
+                // The lookup also finds a static method of the interface with the same signature,
+                // but calling it would ignore the service and bypass the proxy entirely, so it is
+                // reported like a missing method.
+                if (Modifier.isStatic(apiMethod.getModifiers())) {
+                    throw new IllegalAccessException(api.getName() + "." + method.getName()
+                            + " is static and cannot be invoked on the service");
+                }
+                return apiMethod.invoke(service, args);
             }
         };
     }
@@ -91,4 +107,19 @@
             throw translator.translateException(cause);
         }
     }
+
+    /**
+     * A proxy or invoker built around an object that does not implement api would only fail once a
+     * call arrives, with an error from reflection; this reports the mismatch when the service is
+     * wired up instead.
+     */
+    private static void requireImplementation(Class<?> api, Object implementation, String role) {
+        if (implementation == null) {
+            throw new IllegalArgumentException("The " + role + " for " + api.getName() + " must not be null");
+        }
+        if (!api.isInstance(implementation)) {
+            throw new IllegalArgumentException("The " + role + " " + implementation.getClass().getName()
+                    + " does not implement " + api.getName());
+        }
+    }
 }
